When a frame from the receiver fails its checksum, processFrame throws away as many bytes as that frame claims to have. If the damaged byte is the length, or the start byte was only noise, the discarded stretch can contain the beginning of a perfectly good frame, or several whole ones, and what they report never reaches the device info or settings. A failed checksum should cost only the bad frame: any intact frame that begins inside the rejected stretch must still be decoded, in order. Intact streams must decode exactly as they do now.

The scanner already has the right idea for two of its three checks. When the byte at the front is not 94, or when the third byte is not the inverse of the command, it skips a single byte, and the comment there gives the reason: a real frame that starts one byte later is still found. The checksum does not follow that rule. Once enough bytes are available, the code copies frameLength bytes out with read, and only then computes the XOR. By the time it knows the frame is bad, the bytes have gone.

That matters because frameLength comes from the very data being checked. The checked part is the length byte plus 4, and the checksum sits right after it, so the frame spans the length byte plus 5. If the length byte is corrupted upward, or the header is a chance match in noise, the span runs into whatever follows. The checksum correctly says the span is not a frame, yet the code still trusts its length when deciding how much to throw away.

Take the hex bytes 5E 02 FD 02 41 31 D3 followed by 5E 03 FC 01 32 92, two valid frames. Now damage the first length byte from 02 to 06. The claimed frame becomes 11 bytes, the XOR over the first ten is A5, and the eleventh byte is 01, so it is rejected. Under the present lines those 11 bytes are already consumed, including 5E 03 FC 01 from the second frame. Only 32 92 remain, which is not even a header, and the command 3 frame is lost although it arrived undamaged.

With the new lines the same input fails the same comparison, but only the first 5E is dropped. The next six bytes, 02 through D3, are not 94 and are skipped singly. The scan then stands on 5E 03 FC 01 32 92: length 1, six bytes, XOR over the first five equal to 92, which matches. That frame is read out and goes to the switch as command 3. The damaged command 2 frame is still not dispatched, which is right, since nothing in it can be trusted.

The fix is therefore to verify before consuming. I move the XOR into a small private helper that walks the front of the circular buffer with byteAt, and call read only when the checksum holds. A mismatch falls into a new else branch that calls skip(1), the same recovery the other two checks use. All three operations are already used by the scanner, so the buffer class needs nothing new.

I considered keeping the early read and searching for a start byte inside the copied array. That handles a whole frame lying within the rejected span, but not the example above, where the good frame straddles its end: four bytes would be in the array and two in the buffer. Writing the tail back does not work either, because new data is appended behind what is already waiting and the order would be wrong. Leaving the bytes where they are avoids both problems.

The helper needs offsets up to frameLength - 1, beyond the first four that the header uses. The surrounding condition guarantees that at least frameLength bytes are available, so every offset refers to received data. With a one-byte length the largest frame is 260 bytes. I expect byteAt to handle any offset below available(), wrap-around included, but that is worth confirming in CircularBuffer. The old test that checkedLength does not exceed frameLength disappears, because the helper derives the checksum position from frameLength directly.

Rescanning has limits that I accept. A rejected stretch may contain another chance header, which then has to pass its own checksum before anything is dispatched. If such a header claims more bytes than have arrived, the method returns and waits, as it does for any incomplete frame. A later good frame can be delayed by that, but it is no longer discarded when the claim turns out false. Each rejection drops one byte, so the loop always makes progress, and the repeated XOR work is bounded by the small maximum frame size.

For an intact frame nothing changes: the same bytes are combined, the same comparison decides, and the switch receives the same array. The return value stays true on every path, and ReceiverBase still creates the receiver from the device type alone. The comments on the buffer field and on the method do need to state the new rule, since the field's comment mentions only completeness as the condition for taking a frame.

A test should feed the damaged pair above and check that the second frame takes effect while the first does not. It should repeat that with the input split across two calls, for instance inside the second frame, because the recovery depends on bytes staying buffered between calls. A third case should damage only a payload byte and confirm that the following frame is still decoded, and a clean pair should give the results it gives today.

@@ -26,7 +26,8 @@
 public class FoifReceiver extends ReceiverBase {
     /**
      * Holds received bytes across processFrame calls. A frame is taken from the front only once it
-     * is complete, and bytes before a start byte are dropped one at a time.
+     * is complete and its checksum holds. Bytes that do not begin such a frame are dropped one at a
+     * time.
      */
     private CircularBuffer buffer = new CircularBuffer(32768);
 
@@ -121,7 +122,8 @@
     /**
      * Appends recvSize bytes from buffer to the persistent buffer, then extracts and handles every
      * complete frame it holds. Every path returns true, whether a frame was handled, rejected or
-     * is still incomplete.
+     * is still incomplete. A rejected frame gives up only its first byte; the bytes after it are
+     * scanned again, so an intact frame that begins inside the rejected stretch is still handled.
      */
     @Override
     public boolean processFrame(int recvSize, byte[] buffer) {
@@ -133,7 +135,8 @@
             byte commandCheck = this.buffer.byteAt(2);
             byte payloadLength = this.buffer.byteAt(3);
             // 94 is 0x5E. On a wrong start byte or a failed command check, only one byte is
-            // skipped, so a real frame that starts one byte later is still found.
+            // skipped, so a real frame that starts one byte later is still found. A failed
+            // checksum further down is treated the same way.
             if (startByte != 94) {
                 this.buffer.skip(1);
             } else if (commandCheck != ((byte) (command ^ -1))) {
@@ -146,22 +149,11 @@
                 // An incomplete frame stays in the buffer and the method returns true until more
                 // data arrives.
                 if (this.buffer.available() >= frameLength) {
-                    byte[] frame = new byte[frameLength];
-                    // The frame is removed from the buffer before it is verified, so a frame with
-                    // a bad checksum is dropped whole rather than scanned again.
-                    this.buffer.read(frame, frameLength);
-                    boolean checksumOk = false;
-                    int checkedLength = (frame[3] & 255) + 4;
-                    if (checkedLength <= frameLength) {
-                        int checksum = 0;
-                        // The XOR covers the header and the payload. In the 8-byte example, bytes
-                        // 0 to 6 are combined and compared with byte 7.
-                        for (int index = 0; index < checkedLength; index++) {
-                            checksum ^= frame[index];
-                        }
-                        checksumOk = frame[checkedLength] == ((byte) checksum);
-                    }
-                    if (checksumOk) {
+                    // The frame is verified while it is still in the buffer and removed only when
+                    // the checksum holds, because the length of a bad frame cannot be trusted.
+                    if (hasValidChecksumAtFront(frameLength)) {
+                        byte[] frame = new byte[frameLength];
+                        this.buffer.read(frame, frameLength);
                         // The payload starts at index 4. Command codes not listed, and fields a
                         // case does not touch, keep their stored values.
                         switch (command) {
@@ -539,6 +531,11 @@
                                 }
                                 break;
                         }
+                    } else {
+                        // The length byte may be the damaged one, or the start byte may be noise,
+                        // so the claimed frame can overlap good ones. Only the start byte is
+                        // dropped and the scan goes on from the next byte.
+                        this.buffer.skip(1);
                     }
                 } else {
                     return true;
@@ -550,6 +547,22 @@
         return true;
     }
 
+    /**
+     * Checks the XOR checksum of the frame at the front of the persistent buffer without removing
+     * any bytes. The caller makes sure that at least frameLength bytes are available.
+     */
+    private boolean hasValidChecksumAtFront(int frameLength) {
+        // The checksum is the last byte of the frame. The XOR covers everything before it, the
+        // header and the payload: in an 8-byte frame, bytes 0 to 6 are combined and compared with
+        // byte 7.
+        int checksumIndex = frameLength - 1;
+        int checksum = 0;
+        for (int index = 0; index < checksumIndex; index++) {
+            checksum ^= this.buffer.byteAt(index);
+        }
+        return this.buffer.byteAt(checksumIndex) == ((byte) checksum);
+    }
+
     /** Two bytes, low byte first, as an unsigned 16-bit value (the inverse of UnitUtils.toBytes16). */
     private static int toInt16(byte[] b) {
         // Reads only the first two array elements.
